The snapshot test only covers the plain demo ROM. Nothing checks that saving and restoring a color-mode machine keeps what only color mode has: which work RAM bank is selected, what the other banks hold, and whether the CPU runs at double speed. A restore that lost any of these would still pass every test, and a restored color game would then read the wrong bank or run at the wrong speed. Add a case that snapshots a color-mode machine with banked RAM and double speed, and proves the copy matches and keeps running in step with the original.

Today the file runs the machine three ways. The demo-ROM snapshot test holds two directions, runs seven frames and a hundred single steps, serializes the machine, loads the bytes into a second demo machine and then runs both for three frames, comparing pixels and serialized state. The color-mode test builds a blank 0x8000-byte ROM with 0xC0 at 0x143 and STOP at 0x100. It then switches work RAM banks through 0xFF70, runs a general-purpose VRAM copy through 0xFF51 to 0xFF55, and arms and takes the speed switch through 0xFF4D.

The gap is where these two meet. The demo ROM is not a color ROM, so the snapshot test never puts banked work RAM, a selected bank other than the default, or double speed into a snapshot. If the serialized form left out the 0xFF70 selection, the contents of banks above 1, or the speed flag, the demo snapshot test would still pass. That is because the equality of the byte arrays only shows that whatever is written comes back, not that everything that matters is written. The color-mode test, for its part, never saves anything.

So I want a fourth case. It builds the same blank color-mode machine, puts 0x22 in bank 2 and 0x33 in bank 3 at 0xD000, and leaves bank 3 selected. It arms 0xFF4D and steps over STOP, then snapshots and restores into a fresh blank color-mode machine. The copy must come back as the machine in the state it was saved in. It reads 0x33 at 0xD000 and through the echo at 0xF000, reads 0xFE from 0xFF4D, and reads 0x22 once bank 2 is selected again. After that the two machines are stepped together over the NOPs that follow STOP. Each step must return the same value on both, and the value must be the 2 normal-speed clocks the existing test already expects for a NOP at double speed. The serialized bytes must match at the end.

Checking values read back from the copy, and not just comparing byte arrays, is the point. Under the present lines the only check of a restored machine is assertArrayEquals on state output and on RGB data. A field that neither writeTo nor readFrom handles is invisible to that comparison. Reading 0xD000 after restore catches a lost bank selection: the copy would read from its own default bank, which holds 0x00 in a fresh machine, not 0x33. Reading 0xFF4D catches a lost speed flag, because a fresh machine reads without bit 7 set. And the step return values catch a restored machine whose speed flag is reported but not acted on.

The blank color ROM is now needed twice, so I move its construction into a helper next to demo(). It carries the explanation of 0xC0 at 0x143 and STOP at 0x100 that today sits as a comment inside the color-mode test. That test then starts from the helper and keeps every one of its assertions. Its later comment about stepping over STOP still holds, since the helper's documentation says what sits at the entry point.

Likewise, the line that wraps saved bytes in a DataInputStream over a BufferedInputStream over a ByteArrayInputStream would be written a second time. I pull it into a small restore helper beside state(), so that state() and restore() read as a pair. The demo snapshot test calls restore(copy, saved) in place of the inline readFrom and behaves exactly as before. The stream wrapping is unchanged, so readFrom sees the same input.

I considered folding the color-mode snapshot into the existing color-mode test, saving after the speed switch there. That would mix two concerns and make a failure harder to read. The existing test reads VRAM at 0x8100 right after the DMA, before any stepping. Once a snapshot is taken after stepping, I would rather not depend on VRAM being readable at that moment, because the video chip's mode may block it. For that reason the new case leaves the VRAM copy out and sticks to work RAM banks and speed. Neither of these depends on where the display is in its frame.

Example values: with bank 3 selected and 0x33 written, the original reads 0x33 at 0xD000. A fresh blank color machine before restore would read 0x00 there. After a correct restore the copy reads 0x33. Switching the copy to bank 2 gives 0x22, and switching back to 3 leaves it in the original's configuration, so the later lockstep and the final state comparison are fair. For speed, the original reads 0xFE from 0xFF4D after STOP, with bit 7 set and bit 0 consumed. The copy must read the same 0xFE, and each following NOP step must return 2 on both machines.

Edge cases. The snapshot is taken right after the step over STOP, not at a frame boundary, much like the demo test's hundred single steps. That exercises a mid-frame restore. The copy is built from the same blank ROM, so whatever readFrom probably expects about the cartridge matches. Interrupts should not disturb the lockstep. The blank ROM never enables them and contains nothing but NOPs after STOP, so ten steps on each machine run the same instructions. I also assert isColorMode() on the copy, since color mode comes from the ROM header and must survive restore alongside the banks.

The bank toggle on the copy, to 2 and back to 3, is the one write the original does not get. I end on bank 3 on purpose, so the final state comparison should still hold if nothing else depends on the history of 0xFF70 writes. If that comparison ever fails only because of the toggle, it would point to hidden state in the bank register worth knowing about.

The header comment at the top of the file lists the three ways the machine is run. I update it to mention the color-mode snapshot, so it stays true. No existing assertion is dropped or loosened. The demo tests are untouched apart from using the restore helper, and the color-mode test only loses its inline ROM construction to the helper. The new test declares IOException because state and restore both do, and it needs no new imports: BufferedInputStream, ByteArrayInputStream, DataInputStream, assertArrayEquals, assertEquals and assertTrue are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole machine in three ways: the built-in demo ROM drawing its four shades and sounding
  * while A is held, a snapshot loaded into a second machine that then runs in lockstep with the
- * first, and a blank color-mode ROM for banked work RAM, general-purpose VRAM DMA and the speed
- * switch.
+ * first, a blank color-mode ROM for banked work RAM, general-purpose VRAM DMA and the speed
+ * switch, and a snapshot of that color-mode machine that must keep its banks and double speed.
  */
 package de.peldatec.gameboy.core;
 
@@ -37,6 +37,18 @@
     }
 
     /**
+     * A blank color-mode ROM: 0xC0 at 0x143 selects color mode, and 0x10 at the entry point 0x100
+     * is STOP, which performs the speed switch when one is armed. The rest is zero, so NOPs follow.
+     */
+    private static Gameboy blankColorMode() {
+        final byte[] rom = new byte[0x8000];
+
+        rom[0x143] = (byte) 0xC0;
+        rom[0x100] = 0x10;
+        return new Gameboy(rom);
+    }
+
+    /**
      * Two machines count as equal here when these serialized bytes match.
      */
     private static byte[] state(final Gameboy gb) throws IOException {
@@ -44,6 +56,13 @@
 
         gb.writeTo(new DataOutputStream(bytes));
         return bytes.toByteArray();
+    }
+
+    /**
+     * Loads bytes produced by state into the given machine.
+     */
+    private static void restore(final Gameboy gb, final byte[] saved) throws IOException {
+        gb.readFrom(new DataInputStream(new BufferedInputStream(new ByteArrayInputStream(saved))));
     }
 
     @Test
@@ -82,7 +101,7 @@
         final byte[] saved = state(gb);
         final Gameboy copy = demo();
 
-        copy.readFrom(new DataInputStream(new BufferedInputStream(new ByteArrayInputStream(saved))));
+        restore(copy, saved);
         assertArrayEquals(saved, state(copy));
         // The copy gets the same held directions, so both machines see identical input for the
         // next three frames.
@@ -97,13 +116,7 @@
 
     @Test
     public void colorModeBanksWorkRamCopiesByDmaAndDoublesSpeed() {
-        final byte[] rom = new byte[0x8000];
-
-        // 0xC0 at 0x143 selects color mode, and 0x10 at the entry point 0x100 is STOP, which
-        // performs the speed switch armed below.
-        rom[0x143] = (byte) 0xC0;
-        rom[0x100] = 0x10;
-        final Gameboy gb = new Gameboy(rom);
+        final Gameboy gb = blankColorMode();
 
         assertTrue(gb.isColorMode());
         gb.write(0xFF70, 2);
@@ -136,4 +149,38 @@
         assertEquals("double speed after STOP", 0xFE, gb.read(0xFF4D));
         assertEquals("a NOP takes 2 normal-speed clocks", 2, gb.step());
     }
+
+    @Test
+    public void colorModeSnapshotKeepsWorkRamBanksAndDoubleSpeed() throws IOException {
+        final Gameboy gb = blankColorMode();
+
+        gb.write(0xFF70, 2);
+        gb.write(0xD000, 0x22);
+        gb.write(0xFF70, 3);
+        gb.write(0xD000, 0x33);
+        // Bank 3 stays selected and the switch to double speed is taken before the snapshot, so
+        // the copy has to bring back the bank selection, both banks' contents and the speed.
+        gb.write(0xFF4D, 1);
+        gb.step();
+
+        final byte[] saved = state(gb);
+        final Gameboy copy = blankColorMode();
+
+        restore(copy, saved);
+        assertArrayEquals(saved, state(copy));
+        assertTrue(copy.isColorMode());
+        assertEquals("bank 3 still selected", 0x33, copy.read(0xD000));
+        assertEquals("echo of bank 3", 0x33, copy.read(0xF000));
+        assertEquals("double speed kept", 0xFE, copy.read(0xFF4D));
+        copy.write(0xFF70, 2);
+        assertEquals("bank 2 kept its contents", 0x22, copy.read(0xD000));
+        copy.write(0xFF70, 3);
+
+        // Both machines now run the same NOPs at double speed.
+        for (int i = 0; i < 10; ++i) {
+            assertEquals("original NOP at double speed", 2, gb.step());
+            assertEquals("copy NOP at double speed", 2, copy.step());
+        }
+        assertArrayEquals(state(gb), state(copy));
+    }
 }
